When the server shuts down and one collaboration cannot be asked to stop, the failure is logged and the loop carries on, but the shutdown then still waits for that collaboration to report. It never will, so the process can hang with its connectors suspended and never unloaded. A collaboration that disappears while shutdown is starting can cause the same hang. Shutdown should wait only for collaborations that actually accepted the request, then go on to the connectors as usual. Collaborations that did accept must still be waited for in full.

The sequence treats a failure on a single collaboration as something to log and step over: the call to ShutDownGraceful sits in its own try, and the catch hands the exception to CxContext.log.logMsg. The wait that follows does not share that view. It depends on a number fixed before anyone was asked to stop, so tolerating the failure in the loop only moves the trouble a few statements further down.

The cause is how the callback is built. The code walks getCollaborations once just to count, constructs one CxCollabShutDownCallBack with that count, fetches the enumeration again and passes the same callback to every collaboration. From its constructor argument and the way it is used, the callback probably releases WaitForCollabsToShutDown once that many reports have arrived. A collaboration whose lookup or request throws is in the count but has no reason to report.

Take three collaborations where the request to the second one throws. Today the callback is built for 3, the exception is logged, and two collaborations go on to stop. At most two reports arrive against an expected three, so WaitForCollabsToShutDown does not return and the connectors are never unloaded. With the new lines, the first and third each leave a callback built for 1 in the list and the second leaves none. The thread waits twice, both waits end, and the unloading starts.

The double fetch has a weakness of its own. If a collaboration is gone by the second call to getCollaborations, the count is one too high and the outcome is the same hang. If one has appeared in between, the count is too low and the wait may end while a collaboration is still stopping. Walking the enumeration once, and deriving what to wait for from the requests themselves, removes both cases.

The obvious alternative is to keep the shared callback and tell it about each failure, either by lowering its count or by reporting on behalf of the collaboration that failed. That needs an operation on CxCollabShutDownCallBack that I would have to confirm or add, and it goes wrong if a collaboration reports and then throws, because it would be counted twice. Counting only the successes and building the callback afterwards does not work either, since the callback has to exist before the first request. One callback per collaboration needs only the constructor and the wait method already in use here.

Waiting on the callbacks one after another takes no longer than waiting on a shared one, because all the requests go out before the first wait begins. It does mean that some callbacks will have had their report before the thread reaches them. The present code already relies on that working, as fast collaborations can all finish before the shared wait starts, but it is worth checking in the callback class that a wait begun after the last report returns at once. With no collaborations at all, the present code waits on a callback built for 0; the new code has an empty list and does not wait.

I keep the add to the list after the request, inside the same try, so a throw from getCollaboration or ShutDownGraceful skips it. The waits stay outside that try, so anything thrown while waiting travels the way it does now. A Vector suits the Enumeration style of the surrounding code and only needs an import. The opening comment speaks of a shared callback, which stops being true, so it has to be reworded. Engine only calls the no-argument constructor, and that does not change.

A test should use a stub engine with three collaborations, one of which throws from ShutDownGraceful, and check that the connectors get unloaded once the other two have reported, and not before. A second case should have every request throw and check that the sequence still moves on. The process exit at the end will need to be intercepted for either to run.

@@ -1,7 +1,8 @@
 /*
  * Runs the server's shutdown sequence on a thread started by the constructor. Connectors are
- * suspended first. Every collaboration is then asked to stop gracefully while the thread waits on
- * a shared callback. Connectors are then unloaded and persistent connections closed before status
+ * suspended first. Every collaboration is then asked to stop gracefully, each with a callback of
+ * its own, and the thread waits for those that accepted the request. One that could not be asked
+ * is not waited for. Connectors are then unloaded and persistent connections closed before status
  * 3 is set and the process exits with 0. A failure on one connector or collaboration is logged and
  * the sequence moves on; any other Throwable ends the process with -1.
  */
@@ -14,6 +15,7 @@
 import PrineVel.EngineInterface;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * A thread that runs the shutdown sequence
@@ -48,27 +50,31 @@
 	    }
             // shutdown the collabs gracefully
             Enumeration collabs = engineRef.getCollaborations();
-            // Counting consumes the enumeration, so a fresh one is fetched below; with three
-            // collaborations the callback is built for 3 before any shutdown is requested.
-            int numCollabs = 0;
-            while(collabs.hasMoreElements()) {
-                ++numCollabs;
-                collabs.nextElement();
-            }
-            CxCollabShutDownCallBack shutDownCallBack = new CxCollabShutDownCallBack(numCollabs);
-            collabs = engineRef.getCollaborations();
+            // Each collaboration reports to a callback built for 1. Only the callbacks whose
+            // request went through are kept here, so with three collaborations and one failed
+            // request there are two to wait for.
+            Vector shutDownCallBacks = new Vector();
             while(collabs.hasMoreElements()) {
 		try {
                     String collabName = (String)collabs.nextElement();
+                    CxCollabShutDownCallBack shutDownCallBack = new CxCollabShutDownCallBack(1);
                     engineRef.getCollaboration(collabName).ShutDownGraceful( shutDownCallBack );
+                    // Not reached when the lookup or the request throws: such a collaboration
+                    // may never report, and waiting for it could block the shutdown for good.
+                    shutDownCallBacks.addElement(shutDownCallBack);
 		}
 		catch (Exception e) {
 		    CxContext.log.logMsg(e); 
 		}
             }
-            // Blocks until the callback reports the collaborations down; connectors are unloaded
-            // only after that.
-            shutDownCallBack.WaitForCollabsToShutDown();
+            // Blocks until every collaboration that accepted the request is reported down, one
+            // callback after the other; connectors are unloaded only after that.
+            Enumeration callBacks = shutDownCallBacks.elements();
+            while(callBacks.hasMoreElements()) {
+                CxCollabShutDownCallBack pending =
+                    (CxCollabShutDownCallBack)callBacks.nextElement();
+                pending.WaitForCollabsToShutDown();
+            }
             //unload the connectors
             connectors = engineRef.getAllConnectors();
             while (connectors.hasMoreElements()) {
